When `apiCall` gets a successful first response, it runs the two follow-up calls and drops whatever they return. A follow-up call that ends in an error is therefore lost: `onFailure` covers only the first call, and the returned response still says success.

Callers should be able to ask to be told when a follow-up call fails, with its message and code and which of the two calls it was. A failed follow-up must still not stop the second one or change the returned response. Existing calls to `apiCall` must compile and behave as they do today.

In the `Success` branch, `apiCall` invokes `andThen()` and `secondCall()` as bare statements. Both return an `ApiResponse<Unit>`, and neither value is looked at. The comment above them says so openly: the follow-up results are ignored and the first call's response is what gets returned. The only reporting is in the `Error` branch, where `onFailure` receives the message and status of the first response. A failure that arrives as a return value from a follow-up call therefore leaves no trace.

Take a first call that succeeds, an `andThen` that returns an `Error` with message "Timeout" and status 504, and a `secondCall` that succeeds. Today the caller gets the first `Success` back and `onFailure` is never invoked, so 504 is visible nowhere. With the new callback supplied, it receives `AND_THEN`, "Timeout" and 504, then `secondCall` runs, and the caller still gets the same first `Success`.

I keep the return value as it is. Returning the follow-up's error instead would hide data that the first call really did deliver, and it would change the result for everyone who uses the function now. A callback fits better, because `onFailure` already establishes that style here. I give the new one the same nullable `message` and `code` types, so that a caller can forward both callbacks to one handler without converting anything.

I also don't want to route follow-up failures into the existing `onFailure`. Its invocation currently means that the first call failed and there is no data. If it also fired after a successful first call, code that shows an error screen from it would start doing so while a valid `Success` is being returned. The two situations need separate callbacks, and the new one has to be something the caller asks for.

Both follow-ups can fail in one run, and a message with a code does not say which of them it belongs to. The callback therefore takes a `FollowUpCall` as its first argument, with the values `AND_THEN` and `SECOND_CALL` named after the parameters. Two separate callbacks would also work, but they would lengthen a parameter list that already consists entirely of functions, and most callers would probably do nearly the same thing in both.

The signature needs some care. `onFailure` is the last parameter, so a caller may pass it as a trailing lambda. If I appended a fifth parameter with a default value, that lambda would bind to the new parameter, and `onFailure` would be missing. If I put the new parameter before `onFailure`, calls with four positional arguments would break instead. So the five-parameter form requires its callback, and a four-parameter overload keeps the present signature and delegates with `null`. Trailing-lambda, positional and named calls all keep resolving to the four-parameter form.

The check itself is the same for both calls, so it goes into a small private extension, `reportFailure`, on `ApiResponse<Unit>`. It acts only when the response is an `Error`. A `Success` and any other case pass silently, in line with the `else -> Unit` branch that already treats other first responses that way. With a `null` callback the extension does nothing, so the existing form runs the same calls in the same order and returns the same response as before.

Each failure is reported right after the call that produced it, so the callback for `andThen` finishes before `secondCall` starts. The consequence is that a callback which suspends for long delays `secondCall`, and one which throws prevents it from running. I accept that, because the caller supplies the callback and reports in execution order are easier to follow. An exception thrown by a follow-up call itself still propagates, since only returned `Error` values are reported. The comment about ignored results becomes false, so it has to describe the new behaviour, and the file's introduction should mention the reporting as well.

A test should pin down four things. When only `andThen` fails, the callback fires once with `AND_THEN`, and `secondCall` still runs. When both fail, it fires twice, first with `AND_THEN` and then with `SECOND_CALL`, and the result is still the first response. When the first call fails, only `onFailure` fires and neither follow-up runs. Finally, a four-argument call with a trailing lambda should still treat that lambda as `onFailure`, because the overload exists to protect exactly that case.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ApiResponse to a new payload type and sequences calls on it. The mapping helpers
  * transform only Success data, pass Error details to an optional callback, and recast other cases
- * unchanged. runScoped works with ApiResponseScope so that a short-circuited block ends with the
+ * unchanged. apiCall can also report which of its follow-up calls failed. runScoped works with
+ * ApiResponseScope so that a short-circuited block ends with the
  * recorded error instead of an exception.
  */
 package ai.melrorex.android.common.network
@@ -40,26 +41,54 @@
     }
 }
 
+// Tells a failure callback which of the two follow-up calls of apiCall ended in an Error.
+enum class FollowUpCall {
+    AND_THEN,
+    SECOND_CALL
+}
+
 // Runs the first call; on success the two follow-up calls run, on error the failure is reported.
+// A follow-up call that returns an Error is passed to onFollowUpFailure as soon as it has ended,
+// so both follow-up calls can be reported in one run.
 suspend fun <T> apiCall(
     firstCall: suspend () -> ApiResponse<T>,
     andThen: suspend () -> ApiResponse<Unit>,
     secondCall: suspend () -> ApiResponse<Unit>,
     onFailure: (suspend (message: String?, code: Int?) -> Unit)?,
+    onFollowUpFailure: (suspend (call: FollowUpCall, message: String?, code: Int?) -> Unit)?,
 ): ApiResponse<T> {
     return coroutineScope {
         val response = firstCall()
         when (response) {
             is ApiResponse.Success -> {
-                // Both follow-up results are ignored, and the first call's response is always what
-                // gets returned.
-                andThen()
-                secondCall()
+                // A failed follow-up call is only reported: secondCall still runs after a failed
+                // andThen, and the first call's response is always what gets returned.
+                andThen().reportFailure(FollowUpCall.AND_THEN, onFollowUpFailure)
+                secondCall().reportFailure(FollowUpCall.SECOND_CALL, onFollowUpFailure)
             }
             is ApiResponse.Error -> onFailure?.invoke(response.message, response.status)
             else -> Unit
         }
         response
+    }
+}
+
+// The same sequence for callers that do not need to know about failed follow-up calls. It is an
+// overload rather than a default argument so that a trailing lambda still means onFailure.
+suspend fun <T> apiCall(
+    firstCall: suspend () -> ApiResponse<T>,
+    andThen: suspend () -> ApiResponse<Unit>,
+    secondCall: suspend () -> ApiResponse<Unit>,
+    onFailure: (suspend (message: String?, code: Int?) -> Unit)?,
+): ApiResponse<T> = apiCall(firstCall, andThen, secondCall, onFailure, onFollowUpFailure = null)
+
+// Hands the details of an Error to the callback; every other case is silently accepted.
+private suspend fun ApiResponse<Unit>.reportFailure(
+    call: FollowUpCall,
+    onFollowUpFailure: (suspend (call: FollowUpCall, message: String?, code: Int?) -> Unit)?,
+) {
+    if (this is ApiResponse.Error) {
+        onFollowUpFailure?.invoke(call, message, status)
     }
 }
 
